A day's sport data in this cell can fall into inconsistent states. A response of "[]" produces two error notices, and the old calorie peak survives, so the empty day is drawn on the previous day's scale. A malformed element leaves half-parsed packages and sums behind. A late reply to an older request can overwrite a newer one. And a "success" notice goes out before anything has ever been loaded.

Each reload should end in exactly one notice. An empty day should count as a valid day with no activity. A failed parse should keep the last good data, and the chart scale should come only from the current buckets.

Today the listener in get_sport_stat_detail clears mSumSparseArray and then calls parse_sport_info. The parser clears mSportDetailPackages straight away. It only resets mMaxCalorie once it has found a non-empty JSON array. For a null body or the literal "[]", the parser sends "response is null!" itself and returns false. The listener then adds its own "parse json error!", so the observer hears two errors for one response.

That error is also misleading. An empty array is what a day without recorded activity looks like, so it is not really an error.

The peak has a matching problem. computeSportDetail starts from the stored mMaxCalorie and only raises it. After an empty or failed parse that value still holds the old day's peak. Say a day had a peak bucket of 237.5, which gives mMaxCal 300 and ticks 0, 75, 150, 225 and 300. If a later reload returns "[]", the buckets are all zero but the axis still reads up to 300.

A malformed element causes a different mess. Suppose the first element parses and the second throws JSONException. mMaxCalorie has already been set to 0. One package and a partial sum stay behind. The observer is told "parse json error!", yet computeSportDetail would happily chart that fragment.

get_sport_stat_detail has two more rough edges. Its guard tests mSportDetailPackages for null, which never happens, so a success notice goes out on every call, even the first one, before any data exists. And nothing ties a reply to the request that asked for it. If the method is called again while an older request is still in flight, whichever reply lands last wins, even if it is the stale one.

I want to tackle all of this as one rework of how a reload becomes state and notices. Patching each symptom on its own would leave the same shared-mutable-state design underneath.

The parser becomes transactional. It reads the body into a local list and a local SparseArray. Only when the whole array has been read does it copy them into mSportDetailPackages and mSumSparseArray. I copy into the existing instances rather than swapping the references. The chart fragment fetches the sums through getmSumSparseArray and may keep hold of that object, so the instance it holds must keep seeing current data. The listener's early clear of mSumSparseArray therefore goes away, because the parser now does the clearing at commit time. On JSONException nothing is committed, and the previous good day stays as it was.

The parser now returns the error message, or null on success, instead of a boolean. That lets the listener send exactly one notice with the right text. A null body yields "response is null!". A JSON failure yields "parse json error!". Both keep code 1, as today. Any empty array, whether written "[]" or with spaces, now parses to zero records and is reported as success. Before, the spaced form gave one parse error and the literal form gave two. This is a change callers will notice, and it is what the task asks for.

The per-type summing moves into a small static helper that works on whichever SparseArray it is given. The logic stays the same: the first record of a type creates its SportTypeSum starting at zero, and every record, first or later, adds its mCalorie.

For the chart scale I drop the mMaxCalorie field entirely. computeSportDetail now takes the peak from a local that starts at zero over the freshly rebuilt buckets. The result then depends only on the packages it is given, not on what happened to earlier parses.

Take the earlier example with the fix in place. The "[]" reload produces one success notice, empty packages and sums, a peak of 0, mMaxCal 100 and ticks 0, 25, 50, 75 and 100. The malformed reload keeps the 237.5 day intact, so the chart still shows 300, and the observer gets a single "parse json error!".

To pair replies with requests, I keep a counter that get_sport_stat_detail increments. Each request captures the new value in a final local that the anonymous listeners read. A reply whose number is no longer the latest is ignored. The error listener still passes the VolleyError to reportError, because that failure did happen, but it does not notify. I considered cancelling the earlier request through the queue instead. The tag, however, is the class name, which every cell shares, so cancelling by tag would kill other days' requests too. The counter stays local to this cell.

The early success notice now depends on a flag that is set only when a parse has committed. After the first successful load, revisits still get the immediate notice they get today. Before any load, the observer waits for the real outcome. This probably matters to SportDetailData, which creates cells per position and may call get_sport_stat_detail repeatedly. I still need to check that its observers do not rely on that first premature success, but computing on real data is the safer contract.

Volley delivers listener callbacks on the main thread, and the chart fragment very likely calls computeSportDetail there as well. So the counter and flag need no synchronisation. fillTimeInterval, getTimeInterval, the URL, the headers and the public getters keep their behaviour. The class comment, the field comments and the comments in computeSportDetail that describe the old reset rules have to be rewritten to match.

A test should feed the listener a valid two-type body and check the sums and the single success notice. It should then feed "[]" and "[ ]" and expect empty data, one success, and mMaxCal 100 after compute. A body whose second element is not an object should leave the earlier sums and packages unchanged and send one "parse json error!". Finally, issuing two requests and completing the first one last should leave the second one's data in place with no extra notice.

@@ -1,10 +1,13 @@
 /*
  * Fetches one day's activity records, sums calories per activity type and spreads them over
  * 20-minute buckets for a daily chart with a scaled Y axis. get_sport_stat_detail sends an
- * authorized Volley GET. Its listener clears the per-type sums, parse_sport_info refills
- * mSportDetailPackages and mSumSparseArray, and the SportDetailData observer is told of success or
- * failure for mCurPos. computeSportDetail must run after a successful parse, since it rebuilds the
- * buckets from the parsed packages and derives mMaxCal and mAxisY from them.
+ * authorized Volley GET. Its listener hands the body to parse_sport_info, which reads it into
+ * fresh collections and installs them in mSportDetailPackages and mSumSparseArray only when the
+ * whole body parses, so a failed reload keeps the last good day. The SportDetailData observer then
+ * gets exactly one success or error notice for mCurPos; an empty array is a day without records
+ * and counts as success. Replies to a request that a newer call has superseded are dropped.
+ * computeSportDetail must run after a successful parse, since it rebuilds the buckets from the
+ * parsed packages and derives mMaxCal and mAxisY from them alone.
  */
 package com.dravafen.app.server;
 
@@ -53,11 +56,16 @@
 	private long mStartTime;
 	private long mEndTime;
 
+	/**
+	 * Holds the records of the last successfully parsed response; it is replaced as a whole and
+	 * never left half filled.
+	 */
 	private List<SportDetailPackage> mSportDetailPackages = new ArrayList<SportDetailPackage>();
 	private List<SportIntervalInfo> mSportIntervalInfo = new ArrayList<SportIntervalInfo>();
 
 	/**
-	 * Holds the calorie total per activity type, keyed by each package's mType.
+	 * Holds the calorie total per activity type, keyed by each package's mType. The instance stays
+	 * the same for the life of the cell; a successful parse refills it in place.
 	 */
 	private SparseArray<SportTypeSum> mSumSparseArray = new SparseArray<SportTypeSum>();
 
@@ -67,6 +75,18 @@
 	private int[] mAxisY = new int[5];
 	private final SportDetailData mSportDetailData;
 	private int mCurPos;
+
+	/**
+	 * Set once a response has been parsed successfully; from then on the packages and sums hold a
+	 * complete day and get_sport_stat_detail may announce them before its request completes.
+	 */
+	private boolean mLoaded;
+
+	/**
+	 * Numbers the requests sent by get_sport_stat_detail. A reply whose number is no longer the
+	 * latest is ignored, so an older reply cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
 
 	private final RequestManager mRequestManager;
 
@@ -96,23 +116,22 @@
 		for (SportDetailPackage sdp : mSportDetailPackages) {
 			fillTimeInterval(sdp);
 		}
-		// mMaxCalorie is reset only by a non-empty parse, so the peak is the largest bucket seen
-		// since then.
+		// The peak comes only from the buckets just rebuilt, so an empty day is not drawn on an
+		// earlier day's scale.
+		double maxCalorie = 0;
 		for (SportIntervalInfo sii : mSportIntervalInfo) {
-			if (mMaxCalorie < sii.mCalories)
-				mMaxCalorie = sii.mCalories;
+			if (maxCalorie < sii.mCalories)
+				maxCalorie = sii.mCalories;
 		}
 
 		// Rounds up past the peak to the next hundred: a peak of 237.5 gives 300, exactly 200 also
 		// gives 300, and 0 gives 100. With 300, aver is 75 and the ticks are 0, 75, 150, 225, 300.
-		mMaxCal = ((int) (mMaxCalorie / 100) + 1) * 100;
+		mMaxCal = ((int) (maxCalorie / 100) + 1) * 100;
 		int aver = mMaxCal / 4;
 		for (int i = 0; i < 5; ++i) {
 			mAxisY[i] = aver * i;
 		}
 	}
-
-	private double mMaxCalorie;
 
 	public int getmMaxCal() {
 		return mMaxCal;
@@ -157,11 +176,12 @@
 	}
 
 	public void get_sport_stat_detail() {
-		// The list is created with the object and never set to null, so this sends a success
-		// notice on every call, before the new request is queued.
-		if (mSportDetailPackages != null) {
+		// Data already loaded for this day is announced at once, before the new request is queued;
+		// before the first successful parse the observer waits for the real outcome.
+		if (mLoaded) {
 			mSportDetailData.notifyObserverSuccees(mCurPos);
 		}
+		final int seq = ++mRequestSeq;
 
 		String url = "https://m.wearapp.example/api/biz/get-comm-stat-with-more?ymd="
 				+ TimeZoneUtils.getlastdayTime(Integer.MAX_VALUE - 1 - mCurPos,
@@ -169,19 +189,23 @@
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Sums are cleared before parsing, so the totals come only from this response.
-				mSumSparseArray.clear();
-				if (parse_sport_info(response))
+				// A newer request has been sent since this one; its reply decides the state.
+				if (seq != mRequestSeq)
+					return;
+				// The totals come only from this response, and only if it parses completely.
+				String error = parse_sport_info(response);
+				if (error == null)
 					mSportDetailData.notifyObserverSuccees(mCurPos);
 				else
-					mSportDetailData.notifyObserverError(mCurPos, 1,
-							"parse json error!");
+					mSportDetailData.notifyObserverError(mCurPos, 1, error);
 			}
 		};
 		Response.ErrorListener errorlistener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mRequestManager.reportError(error);
+				if (seq != mRequestSeq)
+					return;
 				mSportDetailData
 						.notifyObserverError(mCurPos, 0, "Server Error!");
 			}
@@ -202,49 +226,55 @@
 				this.getClass().getName());
 	}
 
-	private boolean parse_sport_info(String response) {
-		SportDetailPackage sportDetailPackage;
+	/**
+	 * Reads the day's records into fresh collections and installs them only when the whole body
+	 * has been read, so a malformed element leaves the last good data in place. An empty array,
+	 * however it is written, is a day without records and counts as success. The caller sends the
+	 * one notice for the response.
+	 *
+	 * @return null on success, otherwise the message for the error notice
+	 */
+	private String parse_sport_info(String response) {
+		if (response == null)
+			return "response is null!";
+		List<SportDetailPackage> packages = new ArrayList<SportDetailPackage>();
+		SparseArray<SportTypeSum> sums = new SparseArray<SportTypeSum>();
+		try {
+			JSONArray jsonRoot = new JSONArray(response);
+			for (int i = 0; i < jsonRoot.length(); i++) {
+				SportDetailPackage sportDetailPackage = SportDetailPackage
+						.parseJsonObject(jsonRoot.getJSONObject(i));
+				packages.add(sportDetailPackage);
+				addToTypeSum(sums, sportDetailPackage);
+			}
+		} catch (JSONException e) {
+			// Nothing has been installed yet, so the previous day's data stays whole.
+			e.printStackTrace();
+			return "parse json error!";
+		}
 		mSportDetailPackages.clear();
-		// For a null or "[]" body the observer is notified here. The listener then sends its own
-		// parse error as well, so two error notices arrive.
-		if (response != null && !response.equals("[]")) {
-			try {
-				JSONArray jsonRoot = new JSONArray(response);
-				// An empty array written other than "[]", such as with spaces, reaches this check
-				// and returns false without the extra notice.
-				if (jsonRoot.length() > 0) {
-
-					mMaxCalorie = 0;
-					for (int i = 0; i < jsonRoot.length(); i++) {
-						sportDetailPackage = SportDetailPackage
-								.parseJsonObject(jsonRoot.getJSONObject(i));
-						mSportDetailPackages.add(sportDetailPackage);
-						SportTypeSum sportTypeSum = mSumSparseArray
-								.get(sportDetailPackage.mType);
-						// The first record of a type creates its sum starting at that record's
-						// calories; later records of that type add to it.
-						if (sportTypeSum == null) {
-							sportTypeSum = new SportTypeSum();
-							sportTypeSum.type = sportDetailPackage.mType;
-							sportTypeSum.mSum = 0;
-							sportTypeSum.mSum += sportDetailPackage.mCalorie;
-							mSumSparseArray.append(sportDetailPackage.mType,
-									sportTypeSum);
-						} else {
-							sportTypeSum.mSum += sportDetailPackage.mCalorie;
-						}
-					}
-					return true;
-				}
-			} catch (JSONException e) {
-				// A malformed element leaves the packages and sums added before it in place.
-				e.printStackTrace();
-			}
-		} else {
-			mSportDetailData.notifyObserverError(mCurPos, 1,
-					"response is null!");
-		}
-		return false;
+		mSportDetailPackages.addAll(packages);
+		// The same SparseArray instance is refilled, since callers may hold on to it.
+		mSumSparseArray.clear();
+		for (int i = 0; i < sums.size(); i++) {
+			mSumSparseArray.append(sums.keyAt(i), sums.valueAt(i));
+		}
+		mLoaded = true;
+		return null;
+	}
+
+	private static void addToTypeSum(SparseArray<SportTypeSum> sums,
+			SportDetailPackage sportDetailPackage) {
+		SportTypeSum sportTypeSum = sums.get(sportDetailPackage.mType);
+		// The first record of a type creates its sum starting at zero; every record of that type,
+		// the first included, adds its calories.
+		if (sportTypeSum == null) {
+			sportTypeSum = new SportTypeSum();
+			sportTypeSum.type = sportDetailPackage.mType;
+			sportTypeSum.mSum = 0;
+			sums.append(sportDetailPackage.mType, sportTypeSum);
+		}
+		sportTypeSum.mSum += sportDetailPackage.mCalorie;
 	}
 
 }
